Each of the six cabinet commands handles its controller reply with its own copy of the same steps: free the presenter, check for Code 200, report success or pass the error on with the command number. Only the value reported on success really differs. A new command means copying the block again, and a forgotten step would leave the presenter busy or report the wrong command. Reply handling should live in one place, with each command stating only what it sends and what it reads back. Callers must get the same results, error codes, messages and command numbers as today.

Six requests in this class talk to the cabinet over a socket: 1006, 1009, 1005, 1008, 1007 and 1001. Each one builds a command, serializes it, creates a SocketTask and supplies an anonymous callback. Inside that callback the same sequence appears every time: set busy to false, run parseResponse, compare the code with 200, then call onSuccess or onError. The only thing that genuinely varies is the value given to onSuccess and the number given to onError.

The repetition matters because two of the repeated steps are easy to miss. If a handler omits busy = false, the presenter stays busy after that reply until some other command's reply clears it. If a copied handler keeps the old number in onError, a shared callback blames the wrong command. Neither mistake fails to compile, and nothing in the present structure guards against them beyond careful copying.

The four simple commands, 1006, 1009, 1008 and 1001, report the literal "true" on Code 200. The other two, 1005 and 1007, parse the reply text a second time and build an OpenBoxRsp or a CloseBoxRsp. So the variation fits a very small shape: something that takes the reply text and returns the success value. I give it a one-method generic interface, ReplyReader, and put everything else into one generic private method, sendCommand.

The handler for 1006 already carries the useful comments: why busy is cleared before parsing, why the command code is the third argument, and why the execute argument is irrelevant. I therefore let that handler become the shared one instead of writing a fresh block elsewhere. requestBagOpen shrinks to building its command and calling sendCommand, and the explanations stay beside the code they explain.

I considered having sendCommand take the command object and call toJsonDigest itself. That would shorten each request by another line, but the objects passed there are of three different types, BoxInputOrder, BoxCD and BoxC, and I would have to settle what parameter type toJsonDigest accepts. Passing the finished string avoids that question, and the serialized command keeps being produced by exactly the same call in each request.

Another option is an abstract callback class with the common steps in onReceive and a hook for the success value. Each request would then still create and execute its own SocketTask, so part of the repetition would survive. A method that owns the whole round trip is smaller, and it leaves no step a new command could skip. The readers are short enough to be lambdas, and their result type follows from the callback passed alongside.

The reader receives the raw text, not a parsed JSONObject. If sendCommand parsed the object for everyone, the four simple commands would gain a second parse whose result they never use. With the text, their reader just returns "true", while 1005 and 1007 do the second parse themselves as they do today. The read method declares JSONException because constructing the object can throw it.

That exception needs one catch, which moves into sendCommand. Today 1005 and 1007 each report -1, an empty message and their own number from it, and the shared catch does the same with commandCode. It should never run in practice, since a 200 can only come out of text that parseResponse has already parsed. For the simple commands nothing inside the reader can throw, so this path adds no new outcome for them.

Take a reply of {"Code":200,"OpenedNum":3,"IsOpened":1} to command 1005. The present handler clears busy, sees 200, reads 3 and 1, and passes new OpenBoxRsp(3, 1) to onSuccess. Under the new lines sendCommand clears busy and sees 200, the reader returns new OpenBoxRsp(3, 1), and that goes to onSuccess. If OpenedNum is missing, both versions hand over 0 for it.

For 1007 the distinction between a missing and an explicit zero has to survive. With BoxNo 7, OrderId "A1", Phone "555" and OpenedNum 0, both versions build new CloseBoxRsp(7, "A1", "555", 0, true). Drop OpenedNum from that reply and the last two arguments become 0 and false, again in both. I carry the hasO check and its comment over unchanged, because it is the one part of that handler that looks redundant and is not.

On the failure side, suppose the lock command gets Code 500. Today its handler calls onError with 500, the reply's message and 1008. In the new form requestBoxLock passes 1008 to sendCommand, which forwards the same three values. A socket failure still arrives as -1 with the timeout message from parseResponse, and busy is already false by the time the callback runs, so a callback may check the presenter again straight away.

One risk remains: each request states its number twice, as the string in the command object and as the int passed to sendCommand. A mismatch would still mislabel errors. The pair now sits within a line or two of each other instead of being separated by a whole handler, and the description of sendCommand says they must agree. Deriving one from the other would touch how the commands are built, which I prefer to leave alone here.

Five of the six handlers carry a SuppressLint annotation for DefaultLocale, yet none of them formats text or changes case, and the handler for 1001 does without it. The shared handler does not need it either, so the annotation goes and its import goes with it. The opening comment also says every socket reply handler clears the busy flag; with a single handler left, it should name sendCommand. BoxOperatePresenter constructs this class with just a context, and neither that nor any request signature changes.

A test should feed a canned reply through each of the six commands and pin what the callback receives: "true" for the simple ones, the field values for 1005 and 1007, and for a code other than 200 the exact code, message and command number. It should also check that after any reply, successful or not, isConnected returns false on its next call. Probably SocketTask needs a fake or a local socket for that, which still has to be checked.

@@ -5,11 +5,10 @@
  * NetworkUtils.toJsonDigest and runs one SocketTask against the given host. Replies pass through
  * parseResponse, where only Code 200 counts as success; other codes reach onError with the command
  * code as the third argument. The busy flag is shared by all requests: isConnected sets it and
- * every socket reply handler clears it.
+ * the one reply handler, in sendCommand, clears it for every command.
  */
 package app.data.repo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.brirafen.admin.db.BoxBean.BoxC;
@@ -45,6 +44,14 @@
      */
     private boolean busy = false;
 
+    /**
+     * Builds the value passed to onSuccess from the text of a reply whose Code is already known to
+     * be 200.
+     */
+    private interface ReplyReader<T> {
+        T read(String json) throws JSONException;
+    }
+
     public BoxCommandPresenter(Context context) {
         super(context);
     }
@@ -54,21 +61,36 @@
         // Success only checks for Code 200 and reports the literal "true"; commands 1009, 1008 and
         // 1001 handle their replies the same way.
         String cmd = NetworkUtils.toJsonDigest(new BoxInputOrder("1006", boxNo, orderId, phone, pin, bagNumber, OldOrderGive));
+        sendCommand(host, cmd, 1006, json -> "true", callback);
+    }
+
+    /**
+     * Sends one serialized command to the host and reports its reply: Code 200 goes through reader
+     * to onSuccess, any other code goes to onError. commandCode must be the code that cmd carries,
+     * since onError receives it as the third argument.
+     */
+    private <T> void sendCommand(String host, String cmd, final int commandCode, final ReplyReader<T> reader, final ResultCallback<T> callback) {
         SocketTask task = new SocketTask(host, cmd, new SocketTask.SocketCallback() {
             @Override
-            @SuppressLint(value = {"DefaultLocale"})
             public void onReceive(String json) {
                 // Cleared before parsing, so an error reply also frees the presenter for the next
                 // isConnected check.
                 busy = false;
                 CmdResponse CmdResponse = parseResponse(json);
                 if (CmdResponse.getCode() == 200) {
-                    callback.onSuccess("true");
+                    try {
+                        callback.onSuccess(reader.read(json));
+                    } catch (JSONException e) {
+                        // parseResponse already parsed this same text to find Code 200, so this
+                        // catch is only required by the checked exception; it would report -1 with
+                        // an empty message.
+                        callback.onError(-1, "", commandCode);
+                    }
                 } else {
                     // Passing the command code as the third argument lets one shared callback tell
                     // which command failed; a socket failure arrives here as -1 with the timeout
                     // message from parseResponse.
-                    callback.onError(CmdResponse.getCode(), CmdResponse.getMsg(), 1006);
+                    callback.onError(CmdResponse.getCode(), CmdResponse.getMsg(), commandCode);
                 }
             }
         });
@@ -82,72 +104,27 @@
     public void requestBoxOpen(String host, int num, final ResultCallback<String> callback) {
         BoxCD cmdEntity = new BoxCD("1009", num);
         String cmd = NetworkUtils.toJsonDigest(cmdEntity);
-        SocketTask task = new SocketTask(host, cmd, new SocketTask.SocketCallback() {
-            @Override
-            @SuppressLint(value = {"DefaultLocale"})
-            public void onReceive(String json) {
-                busy = false;
-                CmdResponse CmdResponse = parseResponse(json);
-                if (CmdResponse.getCode() == 200) {
-                    callback.onSuccess("true");
-                } else {
-                    callback.onError(CmdResponse.getCode(), CmdResponse.getMsg(), 1009);
-                }
-            }
-        });
-        task.execute("");
+        sendCommand(host, cmd, 1009, json -> "true", callback);
     }
 
     @Override
     public void requestOpenBox(String host, int num, final ResultCallback<OpenBoxRsp> callback) {
         BoxCD c1005 = new BoxCD("1005", num);
         String cmd = NetworkUtils.toJsonDigest(c1005);
-        SocketTask task = new SocketTask(host, cmd, new SocketTask.SocketCallback() {
-            @Override
-            @SuppressLint(value = {"DefaultLocale"})
-            public void onReceive(String json) {
-                busy = false;
-                CmdResponse CmdResponse = parseResponse(json);
-                if (CmdResponse.getCode() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A missing OpenedNum and a missing IsOpened both read as 0.
-                        int OpenedNum = jsonObject.has("OpenedNum") ? jsonObject.optInt("OpenedNum") : 0;
-                        int IsOpened = jsonObject.optInt("IsOpened");
-                        callback.onSuccess(new OpenBoxRsp(OpenedNum, IsOpened));
-                    } catch (JSONException e) {
-                        // parseResponse already parsed this same text to find Code 200, so this
-                        // catch is only required by the checked exception; it would report -1 with
-                        // an empty message.
-                        callback.onError(-1, "", 1005);
-                    }
-
-                } else {
-                    callback.onError(CmdResponse.getCode(), CmdResponse.getMsg(), 1005);
-                }
-            }
-        });
-        task.execute("");
+        sendCommand(host, cmd, 1005, json -> {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing OpenedNum and a missing IsOpened both read as 0.
+            int OpenedNum = jsonObject.has("OpenedNum") ? jsonObject.optInt("OpenedNum") : 0;
+            int IsOpened = jsonObject.optInt("IsOpened");
+            return new OpenBoxRsp(OpenedNum, IsOpened);
+        }, callback);
     }
 
     @Override
     public void requestBoxLock(String host, int num, final ResultCallback<String> callback) {
         BoxCD c1008 = new BoxCD("1008", num);
         String cmd = NetworkUtils.toJsonDigest(c1008);
-        SocketTask task = new SocketTask(host, cmd, new SocketTask.SocketCallback() {
-            @Override
-            @SuppressLint(value = {"DefaultLocale"})
-            public void onReceive(String json) {
-                busy = false;
-                CmdResponse CmdResponse = parseResponse(json);
-                if (CmdResponse.getCode() == 200) {
-                    callback.onSuccess("true");
-                } else {
-                    callback.onError(CmdResponse.getCode(), CmdResponse.getMsg(), 1008);
-                }
-            }
-        });
-        task.execute("");
+        sendCommand(host, cmd, 1008, json -> "true", callback);
     }
 
     @Override
@@ -200,36 +177,18 @@
         // reply.
         BoxCD c1007 = new BoxCD("1007", num);
         String cmd = NetworkUtils.toJsonDigest(c1007);
-        SocketTask task = new SocketTask(host, cmd, new SocketTask.SocketCallback() {
-            @Override
-            @SuppressLint(value = {"DefaultLocale"})
-            public void onReceive(String json) {
-                busy = false;
-                CmdResponse CmdResponse = parseResponse(json);
-                if (CmdResponse.getCode() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A missing BoxNo reads as 0, and a missing OrderId or Phone reads as an
-                        // empty string.
-                        int boxNo = jsonObject.optInt("BoxNo");
-                        String OrderId = jsonObject.optString("OrderId");
-                        String Phone = jsonObject.optString("Phone");
-                        int OpenedNum = jsonObject.has("OpenedNum") ? jsonObject.optInt("OpenedNum") : 0;
-                        // Lets CloseBoxRsp tell a missing OpenedNum from an explicit 0, which the
-                        // OpenedNum value alone cannot show.
-                        boolean hasO = jsonObject.has("OpenedNum");
-                        callback.onSuccess(new CloseBoxRsp(boxNo, OrderId, Phone, OpenedNum, hasO));
-                    } catch (JSONException e) {
-                        callback.onError(-1, "", 1007);
-                    }
-
-                } else {
-                    callback.onError(CmdResponse.getCode(), CmdResponse.getMsg(), 1007);
-                }
-
-            }
-        });
-        task.execute("");
+        sendCommand(host, cmd, 1007, json -> {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing BoxNo reads as 0, and a missing OrderId or Phone reads as an empty string.
+            int boxNo = jsonObject.optInt("BoxNo");
+            String OrderId = jsonObject.optString("OrderId");
+            String Phone = jsonObject.optString("Phone");
+            int OpenedNum = jsonObject.has("OpenedNum") ? jsonObject.optInt("OpenedNum") : 0;
+            // Lets CloseBoxRsp tell a missing OpenedNum from an explicit 0, which the OpenedNum
+            // value alone cannot show.
+            boolean hasO = jsonObject.has("OpenedNum");
+            return new CloseBoxRsp(boxNo, OrderId, Phone, OpenedNum, hasO);
+        }, callback);
     }
 
     @Override
@@ -250,18 +209,6 @@
         // Status command 1001 carries no box number.
         BoxC box = new BoxC("1001");
         String cmd = NetworkUtils.toJsonDigest(box);
-        SocketTask task = new SocketTask(host, cmd, new SocketTask.SocketCallback() {
-            @Override
-            public void onReceive(String json) {
-                busy = false;
-                CmdResponse CmdResponse = parseResponse(json);
-                if (CmdResponse.getCode() == 200) {
-                    callback.onSuccess("true");
-                } else {
-                    callback.onError(CmdResponse.getCode(), CmdResponse.getMsg(), 1001);
-                }
-            }
-        });
-        task.execute("");
+        sendCommand(host, cmd, 1001, json -> "true", callback);
     }
 }
